The notification helpers only work with a fixed window of 15 days. The unread check, the unread count, the unread list, the full list and the cleanup of expired rows all have that period built in, so a screen cannot ask for the last 7 days, and stored notifications cannot be kept for 30. Callers should be able to give the number of days on each of these helpers. Existing Kotlin and Java calls that give none must compile as they are and keep the 15-day behaviour. A window of less than one day should be rejected with an IllegalArgumentException.

Five helpers work with a time window over stored notifications: hasUnreadNotis, getUnreadNotiCount, getUnreadNotis, getAllNotis and deleteExpiredNotis. Each of them writes out the same expression, System.currentTimeMillis() minus 1000 * 60 * 60 * 24 * 15, and passes the result to the DAO. The period is therefore a literal inside each function body, and a caller has no way to influence it.

This limits two different needs. A badge or a compact list may want only the last week, and today it has to fetch 15 days and filter the rows itself. A longer history is not possible at all, because deleteExpiredNotis hands the 15-day cutoff to deleteBefore, so older rows are probably gone before any query could ask for them.

That second point decides the scope. If only the queries accept a number of days, a request for 30 days compiles and runs, but it finds little more than 15 days of data once the cleanup has run. The cleanup needs the same option, so that a caller who wants to read 30 days can also keep 30 days.

I add a days parameter with a default of 15 to all five functions. The alternative is to change the literal to some other fixed number, but that only moves the limit and alters the results for everyone. A mutable setting on the helper object is also possible, but then one screen's choice would silently change what another screen reads and what the cleanup deletes. A parameter keeps the choice at the call that needs it.

The arithmetic cannot simply take the parameter in place of the literal 15. The present product is computed in Int, which is safe at 15 days because 1,296,000,000 is below Int.MAX_VALUE. At 24 days the product is 2,073,600,000 and still fits, but at 25 days it would be 2,160,000,000 and overflow. An option that breaks from 25 days on would be worse than none, because the result is a plausible-looking number and not an error.

A concrete case shows the danger. Take a clock value of 1,700,000,000,000 and a window of 30 days. With the present Int expression and 30 in place of 15, the product wraps to -1,702,967,296, and subtracting it gives 1,701,702,967,296, which is almost 20 days in the future. The unread query would then look for rows since a moment that has not arrived, and the cleanup would delete everything up to it. With TimeUnit.DAYS.toMillis on a Long, the offset is 2,592,000,000 and the cutoff is 1,697,408,000,000, as intended.

The default case has to give the same value as now. For the same clock value, the present lines produce 1,700,000,000,000 minus 1,296,000,000, which is 1,698,704,000,000. The new lines convert 15 days to the same 1,296,000,000 milliseconds and subtract it from the same clock, so the cutoff that reaches the DAO is identical. The logging, the copying into a new ArrayList and the non-null requirement on the DAO result are not touched.

I put the calculation in one private function, notiCutoffMillis, instead of repeating it in five places. The conversion and the range check belong together, and five copies would make it easy for one of them to lose the check. The default of 15 becomes a single private constant for the same reason: the queries and the cleanup should not drift apart when nobody passes a value.

The range check matters most for deletion. A value of 0 puts the cutoff at the present moment, and a negative value puts it in the future, so deleteExpiredNotis would probably clear the whole table. For a query, the same values just return next to nothing, which hides the caller's mistake. I therefore use require(days > 0), which throws IllegalArgumentException with the offending number in the message. Clamping to 1 would be gentler, but it would still delete nearly all the history on the strength of a wrong argument.

There is a small subtlety in the order of evaluation. In the four queries the cutoff is an argument of a safe call on the DAO, so with a null DAO it is never computed, and the existing !! throws NullPointerException as it does today, whatever the number of days. In deleteExpiredNotis the cutoff is assigned before the DAO is fetched, so a bad value is rejected first. Both orders are acceptable to me, since nothing is read or deleted in either case.

Java callers need attention, because the header comment says that they reach the helper through MyUtils.INSTANCE. Java does not see Kotlin default arguments, so a plain default parameter would leave only the two-argument form and break every Java call that passes just a Context. With @JvmOverloads on each of the five functions, the one-argument form stays available to Java. Kotlin callers get the default directly. The calls I know of elsewhere, to showAdultAuthInductionDialog and getUserBirthText, involve none of these functions.

Several comments become false and have to change with the code. The header says that the notification helpers share one cutoff of 15 days and that all the queries cover the same window, which now holds only when they are given the same number of days. The comment in hasUnreadNotis describes the Int computation, which disappears. The KDoc lines that mention 15 days should describe the parameter and its default instead. In deleteExpiredNotis I also rename the local yesterdayMill to cutoffMillis, because a value that depends on days has even less to do with yesterday.

One consequence is worth stating where a caller will read it. The windows are independent, so a cleanup with 7 days removes rows that a later query with 15 days would otherwise return. In the same way, a 30-day query is only useful if every cleanup call also keeps at least 30 days. I do not try to enforce that in code, since the helper holds no state about earlier calls, but the comment on the cleanup should say it. Whoever adopts a longer window still has to check where the cleanup is called from.

Tests should pin down the cutoff more than the DAO. With a row stored 10 days ago and unread, hasUnreadNotis without a number should be true and with 7 should be false, while the count and the list agree with it. A row stored 20 days ago should appear in getAllNotis with 30 but not with the default, and it should survive deleteExpiredNotis with 30 and be removed by the default call. The 30-day case also guards against the Int overflow. Finally, 0 and -1 should throw IllegalArgumentException from the cleanup and leave the rows in place, and a Java call that passes only a Context should still compile.

@@ -2,9 +2,10 @@
  * Groups static helpers for date and ticket-period text, notification queries and cleanup,
  * adult-auth gating and dialogs, and navigation to synopsis and web pages. Every helper lives in
  * the MyUtilsHelper object, which Kotlin and Java callers reach through MyUtils.INSTANCE. The
- * notification helpers share one cutoff of now minus 1,296,000,000 ms (15 days), so the unread,
- * recent and delete queries cover the same window. showAdultAuthConfirm hands a ResultCallback to
- * the dialog, and a positive result sets the age and opens the synopsis.
+ * notification helpers take a window in days, 15 unless the caller passes another number, and
+ * compute the cutoff in one place, so the unread, recent and delete queries cover the same window
+ * when they are given the same number of days. showAdultAuthConfirm hands a ResultCallback to the
+ * dialog, and a positive result sets the age and opens the synopsis.
  */
 package com.evtavik.smartrc.my
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The interface has no members of its own; it only hosts the helper object and its companion
@@ -41,6 +43,24 @@
          * Log tag used only by the notification queries; the other helpers log under "MyUtil".
          */
         private const val TAG = "MyFragment"
+
+        /**
+         * Window in days that the notification helpers use when the caller does not pass one.
+         */
+        private const val DEFAULT_NOTI_WINDOW_DAYS = 15
+
+        /**
+         * Returns the time in epoch millis that lies the given number of 24-hour days before now;
+         * throws IllegalArgumentException when days is less than 1.
+         */
+        private fun notiCutoffMillis(days: Int): Long {
+            // A zero or negative window would put the cutoff at or after the current time, and a
+            // delete with such a cutoff would reach every stored notification.
+            require(days > 0) { "days must be at least 1: $days" }
+            // The offset is computed in Long, because the same product in Int overflows from
+            // 25 days on.
+            return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        }
 
         /**
          * 현재 날짜를 yy.MM.dd 형식으로 반환한다.
@@ -96,14 +116,16 @@
             get() = NPSManager.getIsUserMale() == true
 
         /**
-         * 최근 15일 내 미확인 알림이 존재하는지 여부를 반환
-         *
-         */
-        fun hasUnreadNotis(context: Context): Boolean {
-            // The 15-day offset of 1,296,000,000 ms is computed in Int and stays below
-            // Int.MAX_VALUE before it is subtracted from the Long clock.
+         * 최근 days 일 내 미확인 알림이 존재하는지 여부를 반환
+         *
+         * @param days 조회할 기간(일). 1 이상이어야 하며, 생략하면 15일
+         */
+        @JvmOverloads
+        fun hasUnreadNotis(context: Context, days: Int = DEFAULT_NOTI_WINDOW_DAYS): Boolean {
+            // JvmOverloads keeps the call with only a context available to Java callers, here and
+            // in the other notification helpers that take days.
             val unreadNotiList: List<NotiEntity>? =
-                NotiDb.getInstance(context).getNotiDao()?.getUnreadSince(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 15)
+                NotiDb.getInstance(context).getNotiDao()?.getUnreadSince(notiCutoffMillis(days))
             // The !! requires both the DAO and the query result to be non-null; otherwise this
             // throws NullPointerException instead of returning false.
             AppLog.debug(TAG, "getUnreadNotiList size:" + unreadNotiList!!.size)
@@ -111,25 +133,29 @@
         }
 
         /**
-         * 최근 15일 내 미확인 알림의 개수를 반환
-         *
-         */
-        fun getUnreadNotiCount(context: Context): Int {
-            // Runs the same 15-day unread query as hasUnreadNotis and has the same non-null
-            // requirement on the DAO and its result.
+         * 최근 days 일 내 미확인 알림의 개수를 반환
+         *
+         * @param days 조회할 기간(일). 1 이상이어야 하며, 생략하면 15일
+         */
+        @JvmOverloads
+        fun getUnreadNotiCount(context: Context, days: Int = DEFAULT_NOTI_WINDOW_DAYS): Int {
+            // Runs the same unread query as hasUnreadNotis and has the same non-null requirement
+            // on the DAO and its result.
             val unreadNotiList =
-                NotiDb.getInstance(context).getNotiDao()?.getUnreadSince(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 15)
+                NotiDb.getInstance(context).getNotiDao()?.getUnreadSince(notiCutoffMillis(days))
             AppLog.debug(TAG, "getUnreadNotiList size:" + unreadNotiList!!.size)
             return unreadNotiList.size
         }
 
         /**
-         * 최근 15일 내 미확인 알림의 리스트를 반환
-         *
-         */
-        fun getUnreadNotis(context: Context): ArrayList<NotiEntity> {
+         * 최근 days 일 내 미확인 알림의 리스트를 반환
+         *
+         * @param days 조회할 기간(일). 1 이상이어야 하며, 생략하면 15일
+         */
+        @JvmOverloads
+        fun getUnreadNotis(context: Context, days: Int = DEFAULT_NOTI_WINDOW_DAYS): ArrayList<NotiEntity> {
             val unreadNotiList: List<NotiEntity>? =
-                NotiDb.getInstance(context).getNotiDao()?.getUnreadSince(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 15)
+                NotiDb.getInstance(context).getNotiDao()?.getUnreadSince(notiCutoffMillis(days))
             AppLog.debug(TAG, "getUnreadNotiList size:" + unreadNotiList!!.size)
             // The result is copied into a new ArrayList, so callers can change the returned list
             // without affecting the DAO result.
@@ -137,12 +163,15 @@
         }
 
         /**
-         * Returns the rows from getRecentSince with the same 15-day cutoff, as a new ArrayList;
-         * the DAO and its result must be non-null.
-         */
-        fun getAllNotis(context: Context): ArrayList<NotiEntity> {
+         * Returns the rows from getRecentSince with the cutoff for the given days, as a new
+         * ArrayList; the DAO and its result must be non-null.
+         *
+         * @param days 조회할 기간(일). 1 이상이어야 하며, 생략하면 15일
+         */
+        @JvmOverloads
+        fun getAllNotis(context: Context, days: Int = DEFAULT_NOTI_WINDOW_DAYS): ArrayList<NotiEntity> {
             val listAllNotis: List<NotiEntity>? =
-                NotiDb.getInstance(context).getNotiDao()?.getRecentSince(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 15)
+                NotiDb.getInstance(context).getNotiDao()?.getRecentSince(notiCutoffMillis(days))
             AppLog.debug(TAG, "getAllNotiList size:" + listAllNotis!!.size)
             return ArrayList(listAllNotis)
         }
@@ -347,16 +376,19 @@
         }
 
         /**
-         * db의 만료된 (15일 전) 알림 정보를 삭제
-         *
-         */
-        fun deleteExpiredNotis(context: Context) {
-            // The cutoff is 15 days before now (1,296,000,000 ms), the same window the
-            // notification queries use; older rows are deleted.
-            val yesterdayMill = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 15
+         * db의 만료된 (days 일 전) 알림 정보를 삭제
+         *
+         * @param days 알림을 보관할 기간(일). 1 이상이어야 하며, 생략하면 15일
+         */
+        @JvmOverloads
+        fun deleteExpiredNotis(context: Context, days: Int = DEFAULT_NOTI_WINDOW_DAYS) {
+            // Rows older than the cutoff are deleted, so a notification query with a longer window
+            // than the one given here no longer finds them. A caller that reads more than the
+            // default window has to keep at least as many days here.
+            val cutoffMillis = notiCutoffMillis(days)
 
             val notiDao = NotiDb.getInstance(context).getNotiDao()
-            notiDao?.deleteBefore(yesterdayMill)!!
+            notiDao?.deleteBefore(cutoffMillis)!!
         }
 
         /**
